When a cancellation request fails validation, the reply names the NF-e only if the access key is the third pipe-separated field of the message. A request that arrives as XML gets a refusal with no access key and no state code, so the sender cannot tell which cancellation was refused.

Replies to XML requests should identify the note whenever the request names exactly one, and must never guess between several. A key that is 44 digits but otherwise unusable should still be echoed, and must not stop the reply from going out. Keys read from pipe-separated text must stay as they are.

The validation reply depends on `getChaveAcesso` to know which note it is talking about. Today that method knows one layout only: it splits the raw content on the pipe character, takes the third field, trims it and accepts it if it is exactly 44 digits. Anything else comes back as null, and the reply then carries neither `chNFe` nor `cUF`.

That is a poor fit for a generator whose own output is an XML cancellation document and whose requests are probably XML too. XML content normally has no pipes at all, so the split gives a single element, the length check fails and the key is reported as missing even though it sits in plain sight in the request. The sender receives a status and a reason but nothing that ties them to a note.

Take a request holding `<infCanc Id="ID35...">` with `<chNFe>35...</chNFe>` inside, both with the same 44 digits. Under the present lines `split.length` is 1, `ch` is null, the block that fills the identification is skipped and `uf` stays null. Under the new lines the element is found, `chNFe` receives the 44 digits, `cUF` becomes 35 and `uf` is derived from that code.

The first design question is how to read the XML. A real parser is the obvious tool, but this path exists precisely for messages that failed validation, and some of them may well be truncated or badly formed. A parser would give up on exactly those. Two small patterns that look for the `chNFe` element and the `Id` attribute of `infCanc` still work on damaged content, and they need nothing beyond `java.util.regex`. They also allow a namespace prefix and extra attributes, since either is legal in a request.

The second question is precedence. I keep the pipe lookup first and turn to the XML only when it yields nothing. That way every message that gives a key today gives the same key afterwards, and I need no test of what format the content is in. The fallback costs text messages little: a pipe-separated line with a bad third field contains no `chNFe` tag, so it still ends in null.

Within the XML, `chNFe` is the field by which the sender names the note, so it decides. The `Id` attribute is consulted only when there is no filled `chNFe`. If the two disagree, that disagreement may be the very error being reported, and echoing `chNFe` is the honest answer. An empty element counts as absent, so a request with a blank `chNFe` and a good `Id` can still be identified.

Several notes in one content are the dangerous case. Returning the first key would pin the error on a note that may be perfectly fine, which is worse than returning none. So I collect the distinct values and answer with a key only when there is exactly one. The same key repeated twice collapses into one value and is still accepted.

There is a subtler version of that trap. If the pattern matched only 44-digit values, a content with one good key and one of 43 digits would look as if it named a single note, and the reply would blame the good one. For that reason the patterns capture whatever text is there, and the 44-digit check comes after the count. Two values, one of them malformed, are still two values, and the result is null.

Reading more keys has a consequence further on. The present code builds a `ChaveAcesso` from the digits and calls `getUfEmitente().getCodIbgeString()` on it. For digits beginning with 99 there is no such state, and that chain probably fails, either in the constructor or on a missing UF. Until now XML requests never got that far, so without care I would be trading an anonymous reply for no reply at all.

So the state code comes from the first two digits of the key, which in the NF-e layout are the IBGE code of the emitter's state. `TCodUfIBGE.Enum.forString` returns null for a value outside the enumeration, and in that case `cUF` is left unset and `uf` stays null, which the date formatting already receives today when no key is found. For a key starting with 35 the outcome is the same code as before. For `A|B|99...|C` with 44 digits, the new lines echo the digits in `chNFe`, leave `cUF` out and carry on to `cStat` and `xMotivo`.

The `ChaveAcesso` object itself is still needed, because `getNomeArquivoRetorno` takes one. I build it once, in a small helper that turns an unchecked failure into null and logs it at debug level, instead of constructing it twice. Null is already what that method gets when there is no key, so an overriding class has to cope with it now. I catch `RuntimeException` because the present calls compile with no handling around them, so whatever the constructor throws is unchecked. This does change one thing for text messages too: a key the class refuses would now produce a reply where it may have raised an exception.

I considered rejecting such keys altogether and sending the reply without them. That throws away the one thing the sender can use: if the request was refused because its key is wrong, seeing those digits in the answer is the quickest way to find it. The digits satisfy the 44-digit check, so putting them in `chNFe` is consistent with what the text path does already.

Other generators build on this one. The SEFAZ variant has its own `getChaveAcesso`, so its lookup is not affected, while the text and ini variants appear to inherit this method and gain the fallback. Its signature and visibility stay the same, and the new helpers are private, so nothing those classes override moves. What I still want to check is that the Oobj request layout really uses the names `chNFe` and `infCanc`; the reply document does, and it is likely that the request follows it.

Tests should pin down the pipe case unchanged, including null for `A|B`; an XML content with a prefixed `chNFe`; one with only the `Id`; the same key twice; two different keys; and one good key beside a 43-digit one, with null expected for the last two. On the reply itself, a key starting with 35 must give `cUF` 35, and one starting with 99 must still produce a message with `chNFe` filled and `cUF` absent.

@@ -2,7 +2,7 @@
  * Builds cancellation replies as RetCancNFe XML documents. gerarResposta routes cancellation
  * envelopes to a lookup of the stored electronic message through NLoteME. Event envelopes get no
  * reply. Any other message is answered as a validation error, using its ValidacaoException and
- * whatever access key its pipe-separated content holds. Both reply paths fill one InfCanc and pass
+ * the access key its pipe-separated or XML content holds. Both reply paths fill one InfCanc and pass
  * the result to RetornoUtil.gerarListMensagemCrua. The file name comes from getNomeArquivoRetorno
  * and the text from converterRespostaString, and subclasses can override either.
  */
@@ -33,7 +33,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,6 +49,19 @@
 public class GeradorRespostaCancOobj implements GeradorRespostas {
 
 	private static Logger log = Logger.getLogger(GeradorRespostaCancOobj.class);
+
+	/**
+	 * Text of a chNFe element, with or without namespace prefix. The text is captured whatever it
+	 * is, so that a malformed key still counts as a note named by the request.
+	 */
+	private static final Pattern CHAVE_ELEMENTO = Pattern.compile(
+			"<(?:[\\w.-]+:)?chNFe(?:\\s[^>]*)?>([^<]*)<");
+
+	/**
+	 * What follows the "ID" prefix in the Id attribute of an infCanc element.
+	 */
+	private static final Pattern CHAVE_ID = Pattern.compile(
+			"<(?:[\\w.-]+:)?infCanc\\s(?:[^>]*\\s)?Id\\s*=\\s*[\"']ID([^\"']*)[\"']");
 	
 	@Override
 	public List<EMensagemCrua> gerarResposta(EMensagemCrua msg) {
@@ -64,22 +81,83 @@
 	}
 
 	/**
-	 * Reads the third '|'-separated field of the raw content, trimmed, and accepts it only if it
-	 * is exactly 44 digits. For example, "A|B| <44 digits> |C" yields the 44 digits, and "A|B"
-	 * yields null.
+	 * Finds the access key in the raw content. The pipe-separated layout is tried first and the
+	 * XML one only if it gives no key. Returns exactly 44 digits, or null.
 	 */
 	protected String getChaveAcesso(EMensagemCrua msg) {
 		String txt = msg.getConteudo();
 		if (StringUtils.isBlank(txt))
 			return null;
+		String ch = getChaveCampoTexto(txt);
+		return ch != null ? ch : getChaveXml(txt);
+	}
+
+	/**
+	 * Reads the third '|'-separated field, trimmed, and accepts it only if it is exactly 44
+	 * digits. For example, "A|B| <44 digits> |C" yields the 44 digits, and "A|B" yields null.
+	 */
+	private String getChaveCampoTexto(String txt) {
 		String[] split = txt.split("\\|");
-		if (split == null || split.length < 3)
-			return null;
-		String ch = split[2].trim();
-		if (!ch.matches("[0-9]{44}")) {
-			return null;
-		}
-		return ch;
+		if (split.length < 3)
+			return null;
+		return validarFormatoChave(split[2].trim());
+	}
+
+	/**
+	 * Reads the key from the chNFe element or, if none is filled, from the Id of infCanc. The
+	 * content may be the malformed XML that caused the error, so it is searched, not parsed.
+	 * A content naming more than one note yields null, as the error could belong to any of them.
+	 */
+	private String getChaveXml(String txt) {
+		Set<String> valores = buscarValores(CHAVE_ELEMENTO, txt);
+		if (valores.isEmpty()) {
+			valores = buscarValores(CHAVE_ID, txt);
+		}
+		if (valores.size() != 1) {
+			return null;
+		}
+		return validarFormatoChave(valores.iterator().next());
+	}
+
+	private Set<String> buscarValores(Pattern padrao, String txt) {
+		Set<String> valores = new LinkedHashSet<String>();
+		Matcher matcher = padrao.matcher(txt);
+		while (matcher.find()) {
+			String valor = matcher.group(1).trim();
+			if (valor.length() > 0) {
+				valores.add(valor);
+			}
+		}
+		return valores;
+	}
+
+	private String validarFormatoChave(String ch) {
+		return ch.matches("[0-9]{44}") ? ch : null;
+	}
+
+	/**
+	 * Returns null if the 44 digits are refused as an access key.
+	 */
+	private ChaveAcesso lerChave(String ch) {
+		try {
+			return new ChaveAcesso(ch);
+		} catch (RuntimeException e) {
+			log.debug("Chave de acesso invalida na mensagem de cancelamento: " + ch, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills cUF from the first two digits of the key, the IBGE code of the emitter UF. An unknown
+	 * code leaves cUF unset and yields null.
+	 */
+	private UF preencherUf(TRetCancNFe.InfCanc inf, String ch) {
+		TCodUfIBGE.Enum cUF = TCodUfIBGE.Enum.forString(ch.substring(0, 2));
+		if (cUF == null) {
+			return null;
+		}
+		inf.setCUF(cUF);
+		return UF.fromCodigo(cUF.toString());
 	}
 	
 	/**
@@ -97,15 +175,16 @@
 		
 		RetCancNFeDocument retDoc = RetCancNFeDocument.Factory.newInstance();
 		TRetCancNFe.InfCanc inf = retDoc.addNewRetCancNFe().addNewInfCanc();
-		// uf stays null when no valid key was found, and it is passed to the date formatting as it
-		// is.
+		// uf stays null when no key was found or its UF code is unknown, and it is passed to the
+		// date formatting as it is.
 		UF uf = null;
+		ChaveAcesso chave = null;
 		if (ch != null) {
+			// The digits are echoed even if they are no usable key, so that the sender can find
+			// the refused request.
 			inf.setChNFe(ch);
-			ChaveAcesso chave = new ChaveAcesso(ch);
-			inf.setCUF(TCodUfIBGE.Enum.forString(chave.getUfEmitente().getCodIbgeString()));
-			// The UF is derived back from the cUF code that was just set from the key.
-			uf = UF.fromCodigo(inf.getCUF().toString());
+			chave = lerChave(ch);
+			uf = preencherUf(inf, ch);
 		}
 		// Assumes the message carries a ValidacaoException; its code and text become cStat and
 		// xMotivo.
@@ -117,10 +196,9 @@
 		inf.setTpAmb(XmlBeanUtil.getAmbienteOobj(getAmbiente()));
 		
 		
-		// The key is parsed again only to hand it to getNomeArquivoRetorno, whose default ignores
-		// it.
+		// chave may be null here; the default getNomeArquivoRetorno ignores it.
 		List<EMensagemCrua> msgs = RetornoUtil.gerarListMensagemCrua(
-				getNomeArquivoRetorno(ch != null ? new ChaveAcesso(ch): null, msg),
+				getNomeArquivoRetorno(chave, msg),
 				converterRespostaString(retDoc));
 		return msgs;
 	}
